The rule categories enum can only list the bill-list keys of the categories other than the current one. When the country, administrative division or tax area category is switched, the tree view and tab page controls of the other categories must be handled too. Today each caller has to loop over the categories and compare keys by hand to collect them. I want the same "all but the current one" listing for tree view keys and tab page keys. It should work like the bill-list variant: case-insensitive match, declaration order, blank keys skipped, and null or unknown input giving all of them.

The enum pairs each of its three categories with a bill list key, a tree view key and a tab page key. It has case-insensitive lookups from each of these keys back to the category. For listing, it has only getAllBillistapExcludeCurrent. That method walks values() in declaration order and skips the entry whose getBillistap() matches the argument by equalsIgnoreCase. It also skips blank keys through StringUtil.isNotBlank, and collects the rest into a fresh ArrayList.

The gap is plain. A form that shows these categories side by side has to react to the current selection. It probably hides or refreshes the tree views and tab pages of the other categories, as it does with their bill lists. For bill lists there is a ready helper. For tree views and tab pages there is nothing, so each caller has to write the same loop again. Each copy has to repeat the same case-insensitive comparison and blank check, and each copy is a chance to get them slightly wrong. The enum already owns all three control keys, so the listing for the other two belongs next to the one it already has.

The obvious quick solution is to copy the body of getAllBillistapExcludeCurrent twice and swap the getter. That would work, but it leaves three loops with identical logic that differ only in which accessor they read. Any later change to the filtering, such as how blanks are treated, would need to be made three times. So I pull the loop into a private static helper. It takes a java.util.function.Function from the enum to the key it should read, plus the key to exclude. The bill-list method then becomes a one-line delegate. The two new public methods, getAllTreeviewExcludeCurrent and getAllTabpageExcludeCurrent, are delegates of the same shape, passing TaxRulesEnum::getTreeview and TaxRulesEnum::getTabpage.

I also considered other designs. One is a single public method that takes a selector string such as "treeview". Another is to make the Function-based helper public. A selector string is stringly typed and would need its own unknown-selector handling. A public Function parameter would expose a generic utility from an enum whose other statics all speak in keys. The form code receives these keys from its events, just as the existing getEnumByTreeView and getEnumByTabpage take them. Named methods that take the key and return keys fit the current API best. Callers can use them without knowing anything about the helper.

Inside the helper I keep the exact condition order of the present loop. It first checks !value.equalsIgnoreCase(current), then StringUtil.isNotBlank(value). This keeps getAllBillistapExcludeCurrent behaving exactly as it does now. It still returns a new mutable list in declaration order. It still treats a null argument as matching nothing, because String.equalsIgnoreCase(null) is false. It still drops blank keys, although none of the three constants currently has one. I know of a caller that expects getAllBillistapExcludeCurrent(null) to give "billlistap", "billlistap1" and "billlistap2" in that order, and the delegate produces exactly that list.

Here are two concrete inputs. Suppose getAllTreeviewExcludeCurrent is called with "TreeView_Country". The helper reads "treeview_country", "treeview_admindivision" and "treeview_taxarea" in turn. The first matches regardless of case and is skipped. The result is ["treeview_admindivision", "treeview_taxarea"]. Today no such method exists, and a caller gets that list only by writing the loop. Now suppose getAllTabpageExcludeCurrent is called with "tabpage_unknown". Nothing matches, so the result holds all three tab page keys in order: "tabpage_country", "tabpage_admindivision", "tabpage_taxarea". A null argument gives that same full list.

For the bill lists, "billlistap1" still gives ["billlistap", "billlistap2"] under the new lines, as the method's own comment says. The comment on getAllBillistapExcludeCurrent therefore stays accurate and does not need to change. I do write comparable comments for the two new methods, each with an example, so readers do not have to infer the behavior from the helper.

Placement matters a little for readability. I put getAllTreeviewExcludeCurrent directly after getEnumByTreeView, and getAllTabpageExcludeCurrent directly after getEnumByTabpage. That way each control kind's lookup and listing sit together, which mirrors how getAllBillistapExcludeCurrent already follows getEnumByBillistap. The private helper goes right after the bill-list method, below all its public users.

The change needs one new import, java.util.function.Function, alongside the existing java.util imports. The method references to the enum's own getters compile as Function<TaxRulesEnum, String> without anything else. The class comment at the top currently says only that getAllBillistapExcludeCurrent returns the bill-list keys of the other categories. That would be incomplete once the tree view and tab page variants exist, so I extend it to name all three listings.

Nothing about the lookups, the constructor, the getters or the constants changes. getName() still reads from the bridge, and getRelatedb() still returns the entity name. The four getEnumBy methods still return the same constants or null for the inputs they receive today. No existing method changes its return value, so the known uses of the lookups and of getName() still compile and behave as before.

A test should pin the new methods the same way the existing lookup tests do, with mixed-case arguments. getAllTreeviewExcludeCurrent("TREEVIEW_TAXAREA") should equal ["treeview_country", "treeview_admindivision"]. getAllTabpageExcludeCurrent("TabPage_AdminDivision") should equal ["tabpage_country", "tabpage_taxarea"]. Both should return all three keys for null and for an unknown key. The test should also keep asserting that the bill-list variant returns all three keys for null and two for "billlistap1", so the refactoring underneath is covered. One more check worth having is that the returned lists are independent, mutable instances. Callers may remove from them, and the current method already hands out a fresh ArrayList each time.

@@ -3,12 +3,14 @@
  * related entity name, a localized display name, and three control keys for a bill list, a tree
  * view and a tab page. Four static lookups scan values() and compare one of these strings without
  * regard to case. Each lookup returns null when nothing matches or the argument is null.
- * getAllBillistapExcludeCurrent returns the bill-list keys of the other categories.
+ * getAllBillistapExcludeCurrent, getAllTreeviewExcludeCurrent and getAllTabpageExcludeCurrent return
+ * the bill-list, tree view and tab page keys of the other categories.
  */
 package kd.bamp.bastax.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bamp.bastax.common.util.StringUtil;
 import kd.bamp.bastax.common.vo.MultiLangEnumBridge;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Builds a new list in declaration order of the tree view keys, skipping the given key, compared
+     * without regard to case, and any blank keys. For example, "treeview_country" gives
+     * ["treeview_admindivision", "treeview_taxarea"], while a null or unknown key gives all three.
+     */
+    public static final List<String> getAllTreeviewExcludeCurrent(String treeview) {
+        return collectExcludeCurrent(TaxRulesEnum::getTreeview, treeview);
+    }
+
+    /**
      * A tab page key such as "tabpage_admindivision" returns ADMINDIVISION.
      */
     public static final TaxRulesEnum getEnumByTabpage(String tabpage) {
@@ -78,6 +89,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new list in declaration order of the tab page keys, skipping the given key, compared
+     * without regard to case, and any blank keys. For example, "tabpage_taxarea" gives
+     * ["tabpage_country", "tabpage_admindivision"], while a null or unknown key gives all three.
+     */
+    public static final List<String> getAllTabpageExcludeCurrent(String tabpage) {
+        return collectExcludeCurrent(TaxRulesEnum::getTabpage, tabpage);
     }
 
     /**
@@ -98,13 +118,22 @@
      * "billlistap2"], while a null or unknown key gives all three.
      */
     public static final List<String> getAllBillistapExcludeCurrent(String billistap) {
-        List<String> billlist = new ArrayList<>();
+        return collectExcludeCurrent(TaxRulesEnum::getBillistap, billistap);
+    }
+
+    /**
+     * Collects the control key chosen by keyGetter for every category in declaration order, skipping
+     * the one equal to current without regard to case and skipping blank keys.
+     */
+    private static List<String> collectExcludeCurrent(Function<TaxRulesEnum, String> keyGetter, String current) {
+        List<String> keys = new ArrayList<>();
         for (TaxRulesEnum taxEnum : values()) {
-            if (!taxEnum.getBillistap().equalsIgnoreCase(billistap) && StringUtil.isNotBlank(taxEnum.getBillistap())) {
-                billlist.add(taxEnum.getBillistap());
+            String value = keyGetter.apply(taxEnum);
+            if (!value.equalsIgnoreCase(current) && StringUtil.isNotBlank(value)) {
+                keys.add(value);
             }
         }
-        return billlist;
+        return keys;
     }
 
 
